Several FormHelper lookups in the database test are checked only loosely. The extension-to-original-number map is checked by two entries and a size. Entity names by list are tried only in en_US. Design info is compared in full for one entity. The entity map is queried for a single number. Model types are never asked for an unknown form. Inheritance is exercised only from the root pur_order. A lookup could return wrong values for the unchecked keys, or mishandle a mid-level or childless entity, and the suite would still pass. The tests should pin these cases to the seeded fixture rows.

The database test for FormHelper runs against rows that Fixture.load seeds once. Each test method takes one family of lookups and compares the result with what those rows imply. Most of the comments in the file already spell out how the fixture is built: which ids are extensions, which entity has an empty name, which is a report, which is a template. Many assertions, though, check only a corner of what they could. I want to tighten those spots without loosening anything that is already there.

The clearest case is extensionsMapToTheirOriginals. getExtEntIdAndOriEntNumMap is checked through oriNums.get("E1X") and oriNums.get("E2"), and then only through its size of 8. The comment explains the 8: E1 to E6 plus E1X and E3X. So the keys are pinned only by count. A map that gave E3X the wrong original number, or swapped E5 and E6, would still have eight entries and still pass.

The values for every key already follow from elsewhere in the file. getEntOriDS lists E1/pur_order, E2/bd_material, E3/pur_rpt, E4/tpl_bill, E5/pur_order_child and E6/pur_order_grandchild as originals. E1X names E1 as its original. E3X is described as E3's unnamed extension. So I can write out the whole expected map and compare it with oriNums. E1 and E1X both give pur_order, and E3 and E3X both give pur_rpt. Eight pairs fit in one Map.of, which matches the rest of the file.

In the same method, getExtEntIdAndOriEntIdMap is asked only for a set that includes E1 along with its extension E1X. I also want a request made of extensions alone. A set of E1X and E3X should give E1X to E1 and E3X to E3, which shows the original need not be in the request for the extension to resolve. It also brings E3X into that lookup at all, since today it is never passed.

For entity names, getEntityNameMap with an explicit list is called only with en_US. There the zh_CN fallback and "noName" behaviour show. With zh_CN the file tries only the null-list path, which names everything. I want the list path in zh_CN too. For pur_order and bd_material it should give 采购订单 and 物料, the same zh_CN names the null-list call returns.

I also want to check that a one-element list naming only the entity with an empty name still yields "noName" in en_US. That is the value the three-element call shows for pur_order_child. I deliberately do not assert what a zh_CN list gives for pur_order_child. The file shows "noName" only for en_US and the number only for the null list, and I will not guess which rule the list path follows in zh_CN.

In designInfoLeavesOutTemplatesAndReports, only E1's design info is compared as a whole map. For E2 the check is indirect: the byNumber lookup asserts a modeltype of BaseFormModel. I want E2's full map to be id E2, number bd_material, name 物料 and modeltype BaseFormModel. The name follows the pattern E1 shows, where the design-info name is the runtime zh_CN one, 采购订单. For bd_material that is 物料.

I also want to check that the keyed-by-number variant carries the same rows as the keyed-by-id one. Today the two lookups are tested separately, so nothing ties them together. For every entry of byNumber, the id stored in the value should lead back into byId to a row whose number is that key. With four entries on each side, this walks pur_order to E1, bd_material to E2, pur_order_child to E5 and pur_order_grandchild to E6. A mismatch between the two variants would then fail.

In originalEntitiesWithRuntimeDesignOrNumberNames, getEntNumEntMap is queried with a single-element paramEntNumSet. I want a second call with two numbers, pur_order and bd_material. Both keys should come back, and bd_material's Entity should have id E2 and name 物料. That name matches the E2/bd_material/物料 row that getEntOriDS returns with the same kind of filter a few lines earlier. This shows the filter takes a set and not just its first element.

modelTypesOfForms asks getEntNumModelTypeMap only for forms that exist. I want the missing-form case covered. A set of pur_order and an unknown number should give only pur_order to BillFormModel, and a set holding only the unknown number should give an empty map. This pins that unknown numbers are dropped rather than mapped to null. A null value would break Map.of equality, and a NullPointerException would surface at the caller.

The biggest gap is inheritance. entityInfoAndInheritance calls getInheritedEntity only on pur_order and on the empty string. The comment notes that pur_order_grandchild is not returned for pur_order even though its inherit path starts with E1, which means the lookup works from the direct parent. That behaviour is checked from the root only. I want a separate test method that starts one level down. From pur_order_child with true, I expect pur_order_child and pur_order_grandchild when sorted, and with false just pur_order_grandchild. The parent pur_order must not appear, since inheritance runs downward.

This agrees with getIgnoreRefEntNumSet for pur_order_child, which the file already shows as pur_order_child and pur_order_grandchild. For a childless entity, bd_material has no extension in the fixture; the extension ids are E1X and E3X only. So getInheritedEntity("bd_material", true) should be just bd_material, and with false an empty list. That pins that true adds the entity itself even when nothing inherits from it.

In that new method I also want getIgnoreRefEntNumSet for a leaf, where pur_order_grandchild should return only itself, and for several roots at once, where the result should be the union. The array form invites more than one element, but today the file passes at most one. Finally, getAllOriAppNum is checked only for containing pur_order and lacking pur_order_ext. Adding bd_material and pur_order_child as expected members makes it clearer that every original is listed, not just the one that has an extension.

I am placing the inheritance cases in their own method rather than extending entityInfoAndInheritance. That method is already long, and a failure from a mid-level start should say so by its name. The other additions sit next to the assertions they sharpen, so each method keeps its single subject. No new imports are needed: Map, Set, List and Entity are already imported, and every FormHelper call I add already appears in the file with the same argument shapes. All existing assertions stay as they are, including the size-of-8 check, which now sits beside the full-map comparison.

@@ -39,6 +39,11 @@
         assertEquals("bd_material", oriNums.get("E2"));
         // One entry per design row in Fixture: E1 to E6 plus E1X and E3X.
         assertEquals(8, oriNums.size());
+        // Every key is pinned: extensions share their original's number, E3X taking pur_rpt from E3.
+        assertEquals(Map.of("E1", "pur_order", "E1X", "pur_order", "E2", "bd_material", "E3", "pur_rpt",
+                "E3X", "pur_rpt", "E4", "tpl_bill", "E5", "pur_order_child", "E6", "pur_order_grandchild"), oriNums);
+        // Extensions resolve without their originals in the request.
+        assertEquals(Map.of("E1X", "E1", "E3X", "E3"), FormHelper.getExtEntIdAndOriEntIdMap(Set.of("E1X", "E3X")));
     }
 
     @Test
@@ -51,6 +56,12 @@
         // row, takes its design name, and pur_order_child's empty zh_CN name yields its number.
         assertEquals(Map.of("pur_order", "采购订单", "bd_material", "物料", "pur_order_child", "pur_order_child",
                 "pur_order_grandchild", "孙实体设计"), FormHelper.getEntityNameMap(null, "zh_CN"));
+        // A list in zh_CN gives the same zh_CN names as the null list does.
+        assertEquals(Map.of("pur_order", "采购订单", "bd_material", "物料"),
+                FormHelper.getEntityNameMap(List.of("pur_order", "bd_material"), "zh_CN"));
+        // The empty name still becomes "noName" when it is asked for on its own.
+        assertEquals(Map.of("pur_order_child", "noName"),
+                FormHelper.getEntityNameMap(List.of("pur_order_child"), "en_US"));
     }
 
     @Test
@@ -72,6 +83,12 @@
         Map<String, Map<String, Object>> byNumber = FormHelper.getEntDesignInfoWithNumKey(null);
         assertEquals(Set.of("pur_order", "bd_material", "pur_order_child", "pur_order_grandchild"), byNumber.keySet());
         assertEquals("BaseFormModel", byNumber.get("bd_material").get("modeltype"));
+        assertEquals(Map.of("id", "E2", "number", "bd_material", "name", "物料", "modeltype", "BaseFormModel"),
+                byId.get("E2"));
+        // Both variants hold the same rows: each number's id leads back to a row with that number.
+        for (Map.Entry<String, Map<String, Object>> entry : byNumber.entrySet()) {
+            assertEquals(entry.getKey(), byId.get(entry.getValue().get("id")).get("number"));
+        }
     }
 
     @Test
@@ -114,6 +131,12 @@
         assertEquals(Set.of("pur_order"), entities.keySet());
         assertEquals("E1", entities.get("pur_order").getEntityId());
         assertEquals("采购订单", entities.get("pur_order").getEntityName());
+        // Several numbers are all honoured, not just the first.
+        Map<String, Entity> two = FormHelper.getEntNumEntMap(
+                Map.of("paramEntNumSet", Set.of("pur_order", "bd_material")));
+        assertEquals(Set.of("pur_order", "bd_material"), two.keySet());
+        assertEquals("E2", two.get("bd_material").getEntityId());
+        assertEquals("物料", two.get("bd_material").getEntityName());
         Set<String> idOri = Fixture.values(FormHelper.getFormIdOriMapDataSet(null), "entId", "oriEntId");
         // containsAll, since the data set holds more pairs than these.
         assertTrue(idOri.containsAll(Set.of("E1X/E1", "E1/E1", "E2/E2")));
@@ -138,6 +161,10 @@
     void modelTypesOfForms() {
         assertEquals(Map.of("pur_order", "BillFormModel", "bd_material", "BaseFormModel"),
                 FormHelper.getEntNumModelTypeMap(Set.of("pur_order", "bd_material")));
+        // Numbers without a design row are left out rather than mapped to null.
+        assertEquals(Map.of("pur_order", "BillFormModel"),
+                FormHelper.getEntNumModelTypeMap(Set.of("pur_order", "no_such_form")));
+        assertEquals(Map.of(), FormHelper.getEntNumModelTypeMap(Set.of("no_such_form")));
         // One each of the three model types in t_meta_formdesign.
         assertEquals(Set.of("BillFormModel", "BaseFormModel", "DynamicFormModel"), FormHelper.getDistinctModelTypeSet());
     }
@@ -162,4 +189,23 @@
         // Original numbers only: the extension pur_order_ext is excluded.
         assertTrue(oriNums.contains("pur_order") && !oriNums.contains("pur_order_ext"));
     }
+
+    @Test
+    void inheritanceBelowTheRootAndWithoutDescendants() {
+        // From pur_order_child the grandchild is reached, and the parent pur_order is not.
+        assertEquals(List.of("pur_order_child", "pur_order_grandchild"),
+                FormHelper.getInheritedEntity("pur_order_child", true).stream().sorted().toList());
+        assertEquals(List.of("pur_order_grandchild"), FormHelper.getInheritedEntity("pur_order_child", false));
+        // bd_material has neither child nor extension, so true gives it alone and false gives nothing.
+        assertEquals(List.of("bd_material"), FormHelper.getInheritedEntity("bd_material", true));
+        assertEquals(List.of(), FormHelper.getInheritedEntity("bd_material", false));
+        // A leaf ignores only itself; several roots give the union of their sets.
+        assertEquals(Set.of("pur_order_grandchild"),
+                FormHelper.getIgnoreRefEntNumSet(new String[]{"pur_order_grandchild"}));
+        assertEquals(Set.of("pur_order_child", "pur_order_grandchild", "bd_material"),
+                FormHelper.getIgnoreRefEntNumSet(new String[]{"pur_order_child", "bd_material"}));
+        // Every original is listed, not only the one with an extension.
+        Set<String> oriNums = FormHelper.getAllOriAppNum();
+        assertTrue(oriNums.containsAll(Set.of("pur_order", "bd_material", "pur_order_child")));
+    }
 }
